Simplify how the string-to-date transform fills in a missing year and handles its format. The choice between this year and last year is spread over nested branches that assign the same two values four times, in the middle of the parsing steps, so the simple rule behind it is hard to see. The format's pattern is also put back by hand in two separate places, which is easy to break when either path changes. Both should be expressed once, clearly. Parsed dates, the year chosen and the handling of unparseable input must stay as they are.

When the pattern has no year, the method parses the text once just to learn the month and day, then picks a year to append. The rule is short: use the current year, unless that month and day are still ahead of today, in which case use the previous year. The code does not read that way. It declares aYear unassigned, compares months, nests a day comparison under equal months, and writes currentYear - 1 twice and currentYear twice. A reader has to trace all four assignments to confirm there are only two outcomes.

The second awkward spot is the format's pattern. The method applies the extended pattern, parses, and applies originalPattern again on the next line. The catch for ParseException applies originalPattern once more. Two statements in two branches protect one invariant, and they cover only a normal return and a ParseException. Nothing ties the restore to the change it undoes, so someone who adds a step or another catch has to remember it.

For the year, I move the decision into a small private static method that takes the date from the first parse and returns the year. It needs only that date and today's calendar, so it touches no instance state. Inside, I take the month difference and the day difference, and call the date future when the month gap is positive, or when it is zero and the day gap is positive. That is the same ordering as the nested branches, written as one condition, and one return expression replaces the four assignments. I considered flattening the branches in place, but the two calendars would still sit in the middle of the string building, where they are only noise.

Worked through for March 5: "Dec 20" has month value 11 against 2, so today the first branch gives last year; with the gaps, 9 is positive and the result is again last year. "Mar 5" falls to the inner else and gives the current year; both gaps are zero, so the new condition is false and the year is the same. "Mar 6" has an equal month and a larger day, which gives last year either way. An earlier month such as January has a negative gap, so its day never matters, just as it lands in the outer else now.

For the pattern, I wrap the apply and the parse in a try with a finally that applies originalPattern, and drop the restore from the outer catch. The alternative of one finally on the whole method looks shorter, but it would run after transformChildren, so the children would be called while the format still holds the extended pattern. Today they are called after the restore, and I want to keep that order. The inner finally finishes before transformChildren is reached, and on a ParseException it finishes before the catch logs it.

The catch also serves the first parse, the one that learns the month and day. If that one fails, the extended pattern has not been applied yet, so there is nothing to put back and losing the restore there is harmless. One gain comes for free: an unchecked exception out of the second parse would now also leave the format with its own pattern, where at present it would skip both restores. The exception itself still propagates as before.

The one ordering shift is that today's calendar is read just after the first parse instead of just before it. That could matter only if midnight fell between the two, where either answer is equally defensible. The signature of transform does not change, so TL1DateTransform, which joins a date and a time and hands them to super.transform, needs no adjustment.

A test worth having sends an unparseable string and then a good one through the same instance, and checks that the second still yields the right date, since that pins the restore after a failure. For the year rule, tests should build a yearless input from the current day, from the day after and from the day before, and compare the resulting year with the rule. Those inputs have to be computed from the clock, and around New Year the expected values need care, because tomorrow may then fall in January.

@@ -34,6 +34,21 @@
     }
 
     /**
+     * Returns the current year, or the previous one if the month and day of the given date are
+     * later than today's: on March 5, "Dec 20" gets last year and "Mar 5" gets this year.
+     */
+    private static int inferYear( Date date )
+    {
+        Calendar today = Calendar.getInstance();
+        Calendar tempDate = Calendar.getInstance();
+        tempDate.setTime(date);
+        int monthGap = tempDate.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+        int dayGap = tempDate.get(Calendar.DAY_OF_MONTH) - today.get(Calendar.DAY_OF_MONTH);
+        boolean inFuture = monthGap > 0 || (monthGap == 0 && dayGap > 0);
+        return inFuture ? today.get(Calendar.YEAR) - 1 : today.get(Calendar.YEAR);
+    }
+
+    /**
      * Parses a date/time string into a Date object using the configured pattern.
      * If the pattern has no year, the current year is assumed (or the previous
      * year if the date would otherwise lie in the future). If the pattern has
@@ -63,27 +78,9 @@
             // if year is missing set it to the current year
             if( -1 == thePattern.indexOf("yy")){
                 // set year
-                Calendar today = Calendar.getInstance(); 
-                int currentYear = today.get(Calendar.YEAR);
-                int aYear;
-                Calendar tempDate = Calendar.getInstance();
                 // This first parse uses the original pattern only to learn the month and day. A
                 // failure here goes to the catch like any other.
-                tempDate.setTime(format.parse(dateString.toString()));
-                // The year is chosen so the date is not in the future: on March 5, "Dec 20" gets
-                // last year and "Mar 5" gets this year.
-                if (today.get(Calendar.MONTH) < tempDate.get(Calendar.MONTH)){
-                    aYear = currentYear - 1;
-                } else if (today.get(Calendar.MONTH) == tempDate.get(Calendar.MONTH)) {
-                    if (today.get(Calendar.DAY_OF_MONTH) <
-                        tempDate.get(Calendar.DAY_OF_MONTH)){
-                        aYear = currentYear - 1;
-                    } else {
-                        aYear = currentYear;
-                    }
-                } else {
-                    aYear = currentYear;
-                }
+                int aYear = inferYear(format.parse(dateString.toString()));
                 thePattern.append(" yyyy");
                 dateString.append(" "+aYear);
             }
@@ -94,14 +91,16 @@
                 dateString.append(" GMT");
             }
             
-            format.applyPattern(thePattern.toString());
-            date = format.parse(dateString.toString());
-            format.applyPattern(originalPattern);
+            try {
+                format.applyPattern(thePattern.toString());
+                date = format.parse(dateString.toString());
+            } finally {
+                format.applyPattern(originalPattern);
+            }
              
             transformChildren( date, context );
 
         } catch (ParseException e) {
-            format.applyPattern(originalPattern);
             // A parse failure is only logged, so neither the children nor the context receive
             // anything.
             Trace.info(StrDateTransform.class, "", e);
